The review prompt loses track of how far the user has got. Dragging the stars back to zero leaves the submit button enabled, so an empty rating can be sent. After a low rating the form stays open with the button active, so the same answer can be sent repeatedly. When the screen is recreated, the prompt reports another showing and another skip record, even after an answer was given. Submitting should be possible only for a positive rating whose current answer has not been sent, and recreation should resume the prompt, including the thanks screen, without new records.

The prompt has an implicit state that nobody writes down. It starts with a disabled, grey submit button, becomes submittable once stars are selected, waits after a submit, and finally shows the thanks screen. At present that state exists only as side effects on views, set by whichever listener ran last. Each of the three problems comes from a transition that no listener handles.

The first gap is in the rating listener. Its whole body sits inside `if (rating > 0)`, and there is no other branch. A user who selects 3 stars gets an enabled, coloured button and a cancel button labelled with `R.string.cancel`. If the same user then drags the bar back to 0, the condition is false and nothing runs. The button stays enabled, and a tap sends a `RatingSubmitData` with a rating of 0.0, which the initially disabled button is clearly meant to prevent.

The second gap is in the submit listener. It sends the rating and the comment but leaves the button as it was. For a rating above 3 this hardly matters, because the store page opens and the fragment closes. For 3 or less, the comment in that listener says the prompt stays open. With 2 stars and the comment "Too slow", a second tap before any result arrives sends 2.0 and "Too slow" again. The click helper may absorb very quick double taps, which still has to be checked, but it probably does not cover a slow response.

The third gap is in `onViewCreated`, which posts `feedback_popup_shown` and calls `skipReview()` every time the view is created. Rotating the device therefore counts as another showing and sends another skip record. If the user has already submitted 2 stars, that skip record goes out after the real answer. How the receiving side treats the later record still has to be checked, but sending it is wrong in any case, because the user has not skipped anything.

I could patch each listener separately: an `else` branch for zero stars, an `isEnabled = false` after the submit, and a null check for the saved state. That leaves three places that each set part of the button's appearance, and they would interfere with each other. A change to the comment after submitting, for example, would need yet another rule for re-enabling the button. I prefer one private `ReviewStage` with the values `UNRATED`, `RATED`, `SUBMITTED` and `THANKS`, one function that works out the stage, and one that applies it to the views.

`refreshStage` derives the stage from the inputs instead of recording events. A rating of 0 or less gives `UNRATED`. If the rating and the comment both equal the last submitted ones, the stage is `SUBMITTED`. Everything else is `RATED`, and only `RATED` enables the submit button and gives it full saturation. The default `submittedRating` of 0 cannot be mistaken for a sent answer, because the zero case is decided before the comparison.

With the new lines, 3 stars followed by 0 goes from `RATED` to `UNRATED`: the button is disabled and grey again, and the cancel button reads `R.string.not_now` as it did at the start. I leave the comment box open in that case, since the user may already have typed something and hiding it would look like losing the text. Selecting stars again enables the button as before.

For 2 stars and "Too slow", the first tap stores both values, moves the stage to `SUBMITTED` and then sends the record. A second tap finds a disabled button. If the user changes the comment to "Too slow today", the watcher calls `refreshStage`, the comparison fails, and the button becomes active for the new answer. Changing the text back to "Too slow" disables it again, because that exact answer has already gone out.

Locking the form completely until a result arrives would be stricter, but I do not want it. The observer shows the thanks screen for every result, yet I have no assurance in this fragment that a failed request always publishes one. Because editing either input re-enables the button, a lost request does not leave the user stuck, and the cancel button stays available throughout. The price is that an unchanged answer cannot be retried, which I accept in return for not sending duplicates.

The order inside the submit listener matters. The submitted values and the stage have to be set before `submitRating` is called, so that a result delivered immediately moves the screen to `THANKS` last. If the stage were refreshed after the call, correctness would rest on the guard in `refreshStage` alone. The condition for ratings above 3 stays as it is.

For recreation, I use `savedInstanceState` to separate a first showing from a resumed one. Only a null bundle leads to the analytics event and the skip record. Otherwise the last submitted rating and comment are read back. `onSaveInstanceState` writes those two values and whether the thanks stage is active. `UNRATED`, `RATED` and `SUBMITTED` need no entry of their own, because they follow from the restored inputs and the submitted pair.

The framework restores the rating and the text after `onViewCreated`, and both restorations fire their listeners. A restored 2 with the text still empty may briefly count as `RATED`, and once "Too slow" is back the stage settles on `SUBMITTED`. The same timing explains the guard at the top of `refreshStage`. Without it, a restored rating would move the stage away from `THANKS` behind a thanks screen that has just been shown again. The thanks stage needs its own saved flag because the result in the activity-scoped `ReviewHandlerViewModel` survives a rotation but not the death of the process.

`refreshStage` now runs on every keystroke, so it applies a stage only when the stage differs from the current one. The fade that reveals the comment box runs only when the form leaves `UNRATED`, whether it moves to `RATED` or directly to `SUBMITTED` after a restore with an empty comment. `setupViews` applies `UNRATED` unconditionally, which gives a newly created view the same disabled button, grey background and label that the present lines set.

Callers keep what they have: `newInstance(reviewData)` is still how the fragment is created and handed to `replace`, and the public functions keep their names. One thing has to be checked in the hosting activity. If it replaces the fragment again on its own recreation, the new instance has no saved state and counts as a first showing. That would be for the activity to correct.

Tests should pin down the transitions: 3 stars then 0 disables submit, and 2 stars submitted twice with the same comment reaches the view model once as a real rating. An edited comment should allow a second submit. Recreating the fragment should send no further skip record or shown event, should keep submit disabled for an answer already sent, and should return to the thanks screen with the comment box still hidden. A normal first showing should still send exactly one event and one skip record.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-app review prompt. It reads optional ReviewNotificationData from its arguments for
  * texts, limits and images, and falls back to string resources and fixed defaults when that data
- * is missing. The rating form starts with a grey, disabled submit button; the first positive star
- * rating enables and colours the button and fades in the comment box. Skip, submit and cancel
- * records all go through the activity-scoped ReviewHandlerViewModel, whose result LiveData
- * switches the screen to a thanks stage.
+ * is missing. The submit button is grey and disabled unless a positive star rating is selected and
+ * the current answer has not been sent yet; the first positive rating also fades in the comment
+ * box. Skip, submit and cancel records all go through the activity-scoped ReviewHandlerViewModel,
+ * whose result LiveData switches the screen to a thanks stage. The last submitted answer and the
+ * thanks stage survive recreation of the screen.
  */
 package com.velvonix.tictokgame.ui.review
 
@@ -45,12 +46,25 @@
     private fun getNotificationData() = notificationDataLazy
     private var binding : FragmentReviewAppBinding? = null
     /**
+     * UNRATED and RATED follow the star rating, SUBMITTED means that exactly the current rating and
+     * comment have been sent, and THANKS is final.
+     */
+    private enum class ReviewStage { UNRATED, RATED, SUBMITTED, THANKS }
+    private var stage = ReviewStage.UNRATED
+    // The last answer sent with the submit button; a rating of 0 means that none was sent yet.
+    private var submittedRating = 0f
+    private var submittedComment = ""
+    /**
      * Throws until onViewCreated assigns binding, and every view access in this class goes through
      * it.
      */
     fun getBinding() = binding!!
 
     companion object {
+        private const val KEY_SUBMITTED_RATING = "submitted_rating"
+        private const val KEY_SUBMITTED_COMMENT = "submitted_comment"
+        private const val KEY_THANKS_SHOWN = "thanks_shown"
+
         /**
          * Stores data under the same "data" key that createNotificationData reads back. A null
          * data value is allowed, and then every field falls back to its default.
@@ -66,15 +80,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventX.post(AnalyticsEvent("feedback_popup_shown"))
         // The binding has to be assigned here, before setupViews and any later showThanksStage use
         // getBinding.
         binding = childBinding as FragmentReviewAppBinding
-        // Sends a record as soon as the prompt is shown, before the user does anything; a later
-        // submit or cancel sends a second record.
-        skipReview()
+        if (savedInstanceState == null) {
+            EventX.post(AnalyticsEvent("feedback_popup_shown"))
+            // Sends a record as soon as the prompt is shown, before the user does anything; a later
+            // submit or cancel sends a second record. A recreated view continues the same showing
+            // and sends nothing here.
+            skipReview()
+        } else {
+            submittedRating = savedInstanceState.getFloat(KEY_SUBMITTED_RATING)
+            submittedComment = savedInstanceState.getString(KEY_SUBMITTED_COMMENT, "")
+        }
         setupViews()
+        if (savedInstanceState?.getBoolean(KEY_THANKS_SHOWN) == true) {
+            showThanksStage()
+        }
         observeReviewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other stages are not stored, because refreshStage derives them from the restored
+        // rating and comment.
+        outState.putFloat(KEY_SUBMITTED_RATING, submittedRating)
+        outState.putString(KEY_SUBMITTED_COMMENT, submittedComment)
+        outState.putBoolean(KEY_THANKS_SHOWN, stage == ReviewStage.THANKS)
     }
 
     private fun createNotificationData(): ReviewNotificationData? {
@@ -86,8 +118,7 @@
             getNotificationData()?.description ?: getStringFromHelper(R.string.description_playstore_ratings_copy)
         getBinding().commentInput.hint =
             getNotificationData()?.hintText ?: getStringFromHelper(R.string.hint_text_copy)
-        getBinding().submitButton.isEnabled = false
-        getBinding().cancelButton.text = getStringFromHelper(R.string.not_now)
+        applyStage(ReviewStage.UNRATED)
         // The counter starts at zero of the limit, for example 0 of 500 when maxCommentChar is
         // absent.
         getBinding().maxTextView.text =
@@ -96,24 +127,8 @@
                 0,
                 getNotificationData()?.maxCommentChar ?: 500
             )
-        // Saturation 0 draws the button background in greyscale while it is disabled; the rating
-        // listener restores full colour with saturation 1.
-        getBinding().submitButton.background.colorFilter = ColorMatrixColorFilter(
-            ColorMatrix().apply {
-                setSaturation(0F)
-            }
-        )
-        getBinding().ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating > 0) {
-                getBinding().submitButton.isEnabled = true
-                hideRatingForm()
-                getBinding().cancelButton.text = getStringFromHelper(R.string.cancel)
-                getBinding().submitButton.background.colorFilter = ColorMatrixColorFilter(
-                    ColorMatrix().apply {
-                        setSaturation(1F)
-                    }
-                )
-            }
+        getBinding().ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            refreshStage()
         }
         getBinding().commentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -131,6 +146,8 @@
                         p0?.length ?: 0,
                         getNotificationData()?.maxCommentChar ?: 500
                     )
+                // An edited comment is a new answer, which may be submitted again.
+                refreshStage()
             }
 
         })
@@ -139,11 +156,13 @@
         getBinding().commentInput.filters = getBinding().commentInput.filters +
                 InputFilter.LengthFilter(getNotificationData()?.maxCommentChar ?: 500)
         getBinding().submitButton.setCydenoClickListener {
+            submittedRating = getBinding().ratingBar.rating
+            submittedComment = getBinding().commentInput.text.toString()
+            // Disables the button before the record is sent, so that a result which arrives at once
+            // still switches to the thanks stage last.
+            refreshStage()
             getReviewViewModel().submitRating(
-                RatingSubmitData(
-                    getBinding().ratingBar.rating,
-                    getBinding().commentInput.text.toString()
-                )
+                RatingSubmitData(submittedRating, submittedComment)
             )
             // A rating of 4 opens the store page for applicationId and closes the fragment; a
             // rating of 3 or less keeps the prompt open after submitting.
@@ -209,7 +228,49 @@
         }
     }
 
+    /**
+     * Derives the stage from the current rating and comment. Both are compared with the last sent
+     * answer, so changing either one makes the form submittable again.
+     */
+    private fun refreshStage() {
+        // A recreated view restores its rating and comment after the thanks stage is shown again,
+        // and that must not reopen the form.
+        if (stage == ReviewStage.THANKS) return
+        val rating = getBinding().ratingBar.rating
+        val comment = getBinding().commentInput.text.toString()
+        val newStage = when {
+            rating <= 0f -> ReviewStage.UNRATED
+            rating == submittedRating && comment == submittedComment -> ReviewStage.SUBMITTED
+            else -> ReviewStage.RATED
+        }
+        if (newStage != stage) {
+            applyStage(newStage)
+        }
+    }
+
+    private fun applyStage(newStage: ReviewStage) {
+        val isLeavingUnrated = stage == ReviewStage.UNRATED && newStage != ReviewStage.UNRATED
+        stage = newStage
+        if (isLeavingUnrated) {
+            // Fades in the comment box, which then stays open even if the rating is withdrawn.
+            hideRatingForm()
+        }
+        val canSubmit = newStage == ReviewStage.RATED
+        getBinding().submitButton.isEnabled = canSubmit
+        getBinding().cancelButton.text = getStringFromHelper(
+            if (newStage == ReviewStage.UNRATED) R.string.not_now else R.string.cancel
+        )
+        // Saturation 0 draws the button background in greyscale while it is disabled, and
+        // saturation 1 restores full colour.
+        getBinding().submitButton.background.colorFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply {
+                setSaturation(if (canSubmit) 1F else 0F)
+            }
+        )
+    }
+
     fun showThanksStage() {
+        stage = ReviewStage.THANKS
         // Hides the rating group and comment views, fills the thanks title, image and button from
         // the notification data or defaults, and wires the button to close the fragment.
         getBinding().ratingGroup.gone()
